The audio cache index can only grow. Every setter creates an entry and nothing ever takes one out, so an episode the user no longer wants stays in the index for good, and is written to the index file and carried in every Parcel. Entries whose cached file has been deleted behind the app's back also stay marked as saved. Callers need a way to drop one episode from the index, optionally deleting its cached file, and to clear out every saved entry whose file is gone. Listeners should hear about the status change.

The map behind this index is a plain HashMap of CacheItems keyed by episode URI, and every way into it adds. setProgress, setStatus, setPath and setSaved all go through item(uri), which puts a fresh CacheItem when the key is missing, and read builds its map the same way. getItem, hasItem and isDownloaded never add, but nothing anywhere calls items.remove. Once an episode has touched the cache it is in the index for the life of the app. write then serialises it into the index file, and writeToParcel carries it between the service, saver and loader.

The comment in isDownloaded already spells out one consequence: deleting the file leaves the entry saved and makes isDownloaded false. That entry is now stale. It still says saved, it keeps whatever status it last had, and it is written back on every save. A user who clears the folder or frees space through system settings ends up with an index that disagrees with the disk and no way to reconcile it.

I want two things. First, a way to drop a single URI, with or without its cached file. Second, a sweep that drops every entry that claims to be saved but has no file. Both are about this class's job, keeping the index in line with what is cached, so they belong here and not in a caller that would have to reach into the map.

For the single removal I add a public remove(uri) and removeWithFile(uri). Both go through one private remove(uri, deleteFile). A boolean on the public method would read badly at call sites, and the two names say which one touches the disk. Each returns whether an entry existed, so a caller can tell a no-op from a real removal without checking hasItem first, which would race anyway.

Listener handling follows setStatus. The lock covers only the map work and the read of the listener field, and the callback runs after the monitor is released. That way a listener that calls back into the map, for example to refresh a view with getStatus, cannot run inside the monitor. The file deletion also runs outside the lock, so slow storage does not block readers.

What should the listener hear? After removal, getStatus(uri) answers CacheItem.empty().status, because getItem falls back to the empty item for unknown URIs. A listener tracking status should therefore be told that new value. setStatus stays silent when the status does not change, and I keep that rule: if the removed entry already held the empty item's status, nobody is notified. A shared helper, notifyRemoved, does the comparison and the call, so both removal paths and the sweep behave the same.

For the sweep, pruneMissing walks items.entrySet() with an explicit Iterator and calls it.remove() inside the synchronized block. Iterating values and calling items.remove would throw ConcurrentModificationException. The condition is exactly the one that makes isDownloaded false while the flag is set: item.saved && !new File(item.path).exists(). I deliberately skip entries whose saved flag is false. Those are queued or in-progress downloads whose file may not exist yet, and dropping them would cancel work silently. The method collects the removed URIs and their old statuses under the lock, releases it, then notifies for each one. It returns the removed URIs so the caller can log or update its UI. It does not delete anything on disk, since by definition the files are already gone.

Take an example. An entry for "http://host/ep1.mp3" has saved set to true, its file has been deleted, and its status is some value S. Today hasItem answers true, isDownloaded false, getStatus S, and write keeps emitting the entry with its saved flag of true. After pruneMissing the call returns a list holding that one URI. hasItem answers false, getStatus answers CacheItem.empty().status, and the listener, if S differs from that, gets onStatusChanged with the empty status. Take a second entry with saved false and status QUEUED and no file yet. The sweep leaves it alone, and its next write still records it as QUEUED.

With removeWithFile on an entry whose file exists, the entry leaves the map and the file at its stored path is deleted. I use the entry's own path rather than createFilePath(uri), because setPath may have pointed the entry elsewhere, and the path on record is what isDownloaded checks. File.delete returning false is ignored. The index entry is gone either way, and a leftover file is harmless because a later download overwrites the same name.

Edge cases. Removing an unknown URI returns false and notifies nobody. Removing while a download for that URI is still running is the caller's responsibility. The next setProgress or setStatus from the downloader will recreate the entry through item(), which is consistent with the existing rule that setters create entries. EMPTY is a shared instance, and removal on it just finds nothing. Nothing here touches write or read, so the byte layout of the index file and the Parcel stays exactly as it is. Older index files load unchanged, and the DOWNLOADING-to-QUEUED conversion in read is untouched.

I considered adding these methods to CacheSnapshot so AudioCacheService could call them through its field type. That interface lives elsewhere and has other users, so for now the methods stay on this class. The service already casts what it receives to AudioCacheMap, so it can reach them. Nothing that callers do today changes: createFilePath on EMPTY, the setters, the getters and map.write all behave as before.

Comments need mending. The header says reads never add entries and setters create them, which is still true but no longer the whole story, so I add that entries leave only through the removal calls. The isDownloaded comment should mention that the sweep is what clears such an entry. The class Javadoc gains a sentence on removal. New imports are ArrayList, Iterator and List, inserted in alphabetical order among the java.util ones.

A test should pin down several things. After remove, hasItem is false and getItem returns the empty item's fields. remove on an unknown URI returns false. pruneMissing drops a saved entry with a missing file, keeps a saved entry with a present file, and keeps an unsaved entry with no file. The listener gets exactly one onStatusChanged per removal whose status differed from the empty one, and none otherwise. removeWithFile leaves no file at the old path. A write/read round trip after pruning no longer contains the dropped URIs.

@@ -1,8 +1,9 @@
 /*
  * Tracks each cached episode's download state by URI and converts it to and from bytes. Reads
  * never add entries: an unknown URI answers CacheItem.empty(), while every setter creates the
- * entry first. Map access is synchronized on the instance, and one write/read pair serves both the
- * index file and Parcel transport.
+ * entry first. Entries leave only through remove, removeWithFile and pruneMissing. Map access is
+ * synchronized on the instance, and one write/read pair serves both the index file and Parcel
+ * transport.
  */
 package com.mivorio.dev245803.app667319;
 
@@ -17,14 +18,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The audio cache index: a synchronized map of CacheItems by episode URI. It travels between
  * AudioCacheService, AudioCacheSaver and AudioCacheLoader as a Parcelable, in the same byte form as
- * the index file (write/read).
+ * the index file (write/read). Entries can be dropped one by one or swept when their saved file
+ * has disappeared, so the index does not keep episodes that are no longer cached.
  */
 public class AudioCacheMap implements CacheSnapshot, Parcelable {
 	public static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -51,7 +56,7 @@
 	public synchronized boolean isDownloaded(String uri) {
 		CacheItem item = items.get(uri);
 		// Needs both the saved flag and the file on disk; deleting the file leaves the entry saved
-		// but makes this false.
+		// but makes this false, until pruneMissing drops such entries.
 		return item != null && item.saved && new File(item.path).exists();
 	}
 
@@ -131,6 +136,72 @@
 	}
 
 	/**
+	 * Drops the entry for uri, so hasItem answers false and the getters answer CacheItem.empty()
+	 * again. The listener hears the empty item's status if it differs from the removed one. The
+	 * cache file is left on disk; removeWithFile deletes it as well.
+	 *
+	 * @return whether there was an entry to remove
+	 */
+	public boolean remove(String uri) {
+		return remove(uri, false);
+	}
+
+	/**
+	 * Like remove, but also deletes the file at the removed entry's path. A file that cannot be
+	 * deleted does not keep the entry in the map.
+	 *
+	 * @return whether there was an entry to remove
+	 */
+	public boolean removeWithFile(String uri) {
+		return remove(uri, true);
+	}
+
+	private boolean remove(String uri, boolean deleteFile) {
+		// As in setStatus, the lock covers only the map and the listener field; the file and the
+		// callback are handled after it is released.
+		CacheItem removed;
+		CacheListener l;
+		synchronized (this) {
+			removed = items.remove(uri);
+			l = listener;
+		}
+		if (removed == null)
+			return false;
+		if (deleteFile)
+			new File(removed.path).delete();
+		notifyRemoved(l, uri, removed.status);
+		return true;
+	}
+
+	/**
+	 * Drops every entry that is marked saved but whose file is no longer on disk, the entries for
+	 * which isDownloaded answers false despite the saved flag. Entries not marked saved are kept,
+	 * since their download may not have produced a file yet.
+	 *
+	 * @return the URIs whose entries were removed, in no particular order
+	 */
+	public List<String> pruneMissing() {
+		List<String> uris = new ArrayList<>();
+		List<CacheItem.CacheStatus> statuses = new ArrayList<>();
+		CacheListener l;
+		synchronized (this) {
+			for (Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator(); it.hasNext();) {
+				Map.Entry<String, CacheItem> entry = it.next();
+				CacheItem item = entry.getValue();
+				if (item.saved && !new File(item.path).exists()) {
+					uris.add(entry.getKey());
+					statuses.add(item.status);
+					it.remove();
+				}
+			}
+			l = listener;
+		}
+		for (int i = 0; i < uris.size(); i++)
+			notifyRemoved(l, uris.get(i), statuses.get(i));
+		return uris;
+	}
+
+	/**
 	 * Callers hold the monitor, except read, whose new map no other thread can see yet.
 	 */
 	private CacheItem item(String uri) {
@@ -138,6 +209,16 @@
 		if (item == null)
 			items.put(uri, item = new CacheItem(uri));
 		return item;
+	}
+
+	/**
+	 * Tells the listener that a removed URI now reports the empty item's status. Called without
+	 * the monitor; like setStatus, an unchanged status notifies nobody.
+	 */
+	private static void notifyRemoved(CacheListener l, String uri, CacheItem.CacheStatus old) {
+		CacheItem.CacheStatus now = CacheItem.empty().status;
+		if (l != null && old != now)
+			l.onStatusChanged(uri, now);
 	}
 
 	/**
